The picture for the new-estimates alert is just the plain Patient Estimates icon. It looks identical whether one estimate or a dozen are waiting, so anyone scanning a list of alerts by picture cannot see how much is new.

Please show the number of new estimates on the alert's bitmap, as white text on a red badge in the top right corner, in the digits of the device's language. Above nine, show "9+". When the count is below one, keep the plain icon. The icon shown elsewhere for the feature must not change.

Today getBitmap() does one thing: it returns whatever BaseFeatureType.PATIENT_ESTIMATES.getBitmap() gives, and the class Javadoc says as much. Nothing about the alert itself goes into the picture. Two alerts with very different counts therefore get the same image, and a screen that leads with the bitmap tells the patient only that something about estimates exists. The gap is that this class knows how many estimates it stands for and drops that knowledge when asked for its picture.

The number comes from getCount(), which the alert inherits and which its message probably already uses for its wording. I rely on it being a plain int. The count is not something BaseFeatureType could supply: that entry describes the feature, while the count belongs to one alert. So the badge belongs here, on top of the feature's icon, and not in the feature type, where it would probably leak into every other place that draws the entry.

The same concern decides how I draw. I do not know whether the feature type hands out a fresh bitmap or a shared one, and a shared one is quite likely. Painting straight onto it could put a stale number on the springboard, and a second call would paint over the first. An immutable bitmap would also make the Canvas constructor throw. So I take a mutable ARGB_8888 copy, draw on that and leave the source alone. The price is a new bitmap for each call that carries a badge. For an icon that is acceptable, though a list that asks again on every bind should hold on to the result.

The geometry has to follow the bitmap, because getBitmap() has no Context and so no display metrics or themed colours to consult. I make the badge radius a quarter of the icon's shorter side and the text size 1.2 times that radius. The circle sits flush in the top right corner, with its centre one radius in from the right edge and one radius down. For centring the text vertically I use the measured bounds of the actual string instead of font ascent and descent, since digits have no descenders and would otherwise sit visibly off the middle.

Space in the circle is limited, so the text has to be capped. Single digits fit comfortably and "9+" is about as wide as I want to go, so nine is the last exact number and everything above it becomes "9+". Patients who need the precise figure can get it from the alert's wording, which probably carries it. I format the digit through NumberFormat.getIntegerInstance(), so a locale that uses its own digits gets them in the badge too. It follows the default locale, which is the best available without a Context.

Take a 96 by 96 icon. With a count of 3, the present line returns the bare icon. With the badge, the radius is 24, the circle is centred at (72, 24), the text size is 28.8 and the text is "3" in an English locale. With a count of 12 the present line again returns the same bare icon, while the new code draws an identical circle with "9+" in it. The returned bitmap is still 96 by 96 in both cases, so layouts that size themselves from it are not disturbed.

There are three cases where no badge should appear. The method is marked @Nullable, so the feature may have no bitmap; then null goes back exactly as it does now. If the count is zero or negative there is nothing worth announcing, and a "0" badge would be misleading, so the plain icon goes back untouched. Finally, Bitmap.copy may return null when the conversion or the allocation fails. A plain icon is better than none there, so I fall back to the source. The badge is an extra, and failing to draw it must not cost the alert its picture.

The colours are fixed ints kept as constants: a strong red for the disc and white for the number. I write the red as a literal instead of calling Color.rgb, because a static initialiser that calls into the platform could stop the class from loading in a plain JVM test with stubbed Android classes. If the app later wants a branded badge colour, the constant is the single place to revisit.

For callers the signature stays as it is. AlertBuilder only constructs the alert from its dummy, and the constructor is untouched. What does change is the content of the picture, its identity, since a badged result is a separate object from the feature's bitmap, and its config, which becomes ARGB_8888. Any screen that draws the icon from a drawable resource instead of this bitmap will not get the badge, and that is worth checking. The class Javadoc describes the bitmap as coming purely from the springboard entry, so it has to mention the count as well.

Tests should pin the boundaries, not the exact pixels. Counts of 0 and 1 separate the plain icon from the badged one, and 9 and 10 separate the exact number from the capped text. With a count of 1 or more, the result should keep the source's width and height, and a pixel inside the corner disc but clear of the text should be the badge red. The source bitmap should be unchanged afterwards, including after two calls in a row. A feature with no bitmap should still yield null. These need real graphics, so they probably belong in an instrumented test.

@@ -4,9 +4,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewEstimatesAlert;
@@ -18,10 +25,23 @@
  * An alert informing the patient that new estimates are available.
  * <h3>getBitmap()</h3>
  * <p>
- * The bitmap is generated from the PATIENT_ESTIMATES Springboard entry.
+ * The bitmap is generated from the PATIENT_ESTIMATES Springboard entry, with the number of new
+ * estimates drawn on a badge in its top right corner. Without new estimates it is the plain icon.
  * </p>
  */
 public class NewEstimatesAlert extends BaseAlert implements IWPNewEstimatesAlert {
+
+    /** Largest count drawn exactly. Anything above it is drawn as this number and a plus sign. */
+    private static final int BADGE_MAX_COUNT = 9;
+
+    /** Radius of the badge, as a share of the icon's shorter side. */
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+
+    /** Text size of the badge, as a share of its radius. */
+    private static final float BADGE_TEXT_RATIO = 1.2f;
+
+    private static final int BADGE_COLOR = 0xFFC62828;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
 
     /**
      * Creates a new instance of the alert using the given {@link DummyAlert}.
@@ -41,7 +61,12 @@
     @Nullable
     @Override
     public Bitmap getBitmap() {
-        return BaseFeatureType.PATIENT_ESTIMATES.getBitmap();
+        Bitmap icon = BaseFeatureType.PATIENT_ESTIMATES.getBitmap();
+        int count = getCount();
+        if (icon == null || count < 1) {
+            return icon;
+        }
+        return drawCountBadge(icon, formatBadgeCount(count));
     }
 
     @Override
@@ -88,4 +113,36 @@
         // Never shown to proxies.
         return false;
     }
+
+    @NonNull
+    private static String formatBadgeCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, BADGE_MAX_COUNT));
+        return count > BADGE_MAX_COUNT ? number + "+" : number;
+    }
+
+    @NonNull
+    private static Bitmap drawCountBadge(@NonNull Bitmap icon, @NonNull String text) {
+        // Draw on a copy, the feature's own icon may be in use elsewhere.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return icon;
+        }
+
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_RADIUS_RATIO;
+        float centerX = badged.getWidth() - radius;
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        paint.setColor(BADGE_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * BADGE_TEXT_RATIO);
+        // Center on the drawn digits, not on the font's line height.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX, radius - bounds.exactCenterY(), paint);
+        return badged;
+    }
 }
